A checkbox group lets users tick any number of options, with no upper bound. Some questions need to cap this, for example "pick at most two". Today the only way to enforce that is for each listener to police it after the fact, and the extra option has already been reported by then. The group itself should accept an optional maximum through a `setMaxSelection` call. It should refuse a check that would exceed the maximum, tell the user the limit, and make validation fail if the limit is ever exceeded. Groups with no limit set must behave exactly as they do now.

The checkbox group builds one `PersianCheckbox` per option in `buildView`. Each box gets an `OnCheckedChangeListener` that forwards every change to `listener.onCheckedChanged2`. A check then runs `onOptionChanged`, and an uncheck runs `hideTextInput`. Nothing in that callback counts how many boxes are checked. `validate` only asks whether at least one box is checked, and only when the group is required. A question like "choose up to two" therefore has no support here, even though the group is the one place that knows every box. Each listener would have to count on its own, and it would still have received the `true` for the extra option before it could object.

I want a cap held by the group. A new `maxSelection` field defaults to 0, and any value of 0 or less means no limit, so every existing group keeps today's behaviour. `OptionGroupFactory` creates the group with just a context and a listener, so setting the cap through a setter is the compatible route. A constructor argument would force that call site to change. I also add a matching getter so callers can read the cap back.

The limit is enforced in the check callback. When a box becomes checked and the count of checked boxes then exceeds `maxSelection`, the box is set back to unchecked and a toast names the group and the limit. The callback returns before `onCheckedChanged2` or `onOptionChanged` run. The listener never hears of a selection that did not stick, and the option's count field is never shown for it. A check is the only way the count can grow, so unchecks are never blocked.

Undoing the check from inside the callback raises reentrancy. `setChecked(false)` on the same button would normally fire the callback again with `false`. That call would report an uncheck to the listener for an option it never saw checked. The platform's compound button probably suppresses nested broadcasts while it is already broadcasting. `PersianCheckbox` is a custom subclass, though, and I would rather not rely on that. A `revertingCheck` flag, set only around the undo, makes the callback return immediately while it is true.

Counting goes through a small `countChecked` helper. Like `getContent` and `getSelectedOption`, it finds each box again with `view.findViewById(option.getId())` and skips boxes that are not found. When the callback runs, the box that triggered it already reports its new checked state, so the count includes it. The comparison is therefore strictly greater than `maxSelection`: with a limit of 2, the second check passes and only the third is refused. The toast text lives in one helper, `showLimitToast`, so the callback and `validate` show the same message. It formats `groupName` and `maxSelection` with `String.format`, the same way `validate` builds its existing message.

`validate` still needs its own check. A caller can check boxes first and lower the cap afterwards, and the callback never sees that. So `validate` now fails first whenever the count exceeds a positive cap. This comes before the early `return true` for optional groups, because a limit applies whether or not the group is required. If the cap is not exceeded, the existing logic follows unchanged, including the "one of the items" toast for required groups with more than one option and nothing checked.

I considered simply disabling the remaining boxes once the cap is reached. That needs re-enabling on every uncheck. It would also hide the reason from the user, and it does not fit how the rows are rebuilt on every `getView`. Refusing the one extra check keeps state in one place, the boxes themselves, which is also where `getContent` and `getSelectedOption` read it.

Here is an example with three options A, B and C and `setMaxSelection(2)`. The user checks A, then B, then C. Today all three end up checked. The listener gets three `true` calls, and `getContent` returns three "title : label<br>" lines. With the cap, checking C brings the count to 3, which is greater than 2. C flips back, the toast reads "برای {groupName} حداکثر 2 مورد قابل انتخاب است.", and the listener receives only the calls for A and B. `getContent` then returns two lines. Here is a second case: A and B are checked with no cap, and the caller then calls `setMaxSelection(1)`. `validate` counts 2, which is greater than 1, so it shows the same toast and returns false. Before, an optional group returned true at once.

Some edge cases follow from this. A cap at or above the option count never triggers. A cap of 0 or a negative cap is treated as no limit. Before `getView` has built the rows, `countChecked` finds no boxes and returns 0, so `validate` behaves as it does today. The header comment gains a sentence about the cap, because it describes what the group does on a check change.

Tests should pin down the following. A group without a cap behaves identically. With a cap of 2, the third check is reverted and `onCheckedChanged2` is never called with `false` for it. `getSelectedOption` returns only the surviving options. `validate` fails for an optional group whose checked count exceeds a cap set after the checks were made.

@@ -3,7 +3,9 @@
  * each check change to the listener. Options must be added and group info set before getView,
  * since getView builds the rows from the current options list. validate, getContent and
  * getSelectedOption find each checkbox again through view.findViewById with the option id. They
- * therefore only see checkboxes after getView has built them.
+ * therefore only see checkboxes after getView has built them. setMaxSelection optionally caps how
+ * many boxes may be checked at once; a check beyond the cap is undone with a toast and is never
+ * reported to the listener.
  */
 package com.talsatra.app.talsatra.form.option;
 
@@ -29,6 +31,16 @@
      */
     private OptionGroupListener listener;
 
+    /**
+     * Largest number of boxes that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * True while a check that went over maxSelection is being undone, so the undo is not reported.
+     */
+    private boolean revertingCheck = false;
+
     public CheckboxOptionGroup(Context context, OptionGroupListener listener) {
         super(context);
         this.listener = listener;
@@ -46,6 +58,12 @@
 
     @Override
     public boolean validate() {
+
+        // A limit set with setMaxSelection applies to optional and required groups alike.
+        if (maxSelection > 0 && countChecked() > maxSelection) {
+            showLimitToast();
+            return false;
+        }
 
         // Optional groups always pass; for a required group, one checked box is enough.
         if (!required) {
@@ -109,6 +127,19 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (revertingCheck) {
+                        return;
+                    }
+
+                    // A check that would go over the limit is undone before anyone hears of it.
+                    if (isChecked && maxSelection > 0 && countChecked() > maxSelection) {
+                        revertingCheck = true;
+                        buttonView.setChecked(false);
+                        revertingCheck = false;
+                        showLimitToast();
+                        return;
+                    }
+
                     // The checked state is passed both as the flag and as the value.
                     listener.onCheckedChanged2(buttonView.getId(), isChecked, isChecked);
 
@@ -188,4 +219,30 @@
     public void setGroupInfo(Option parent) {
         super.setGroupInfo(parent);
     }
+
+    /**
+     * Caps how many boxes may be checked at once; 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Option option : options) {
+            final PersianCheckbox cb = view.findViewById(option.getId());
+            if (cb != null && cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        UiHelper.showToast(getContext(), String.format("برای %s حداکثر %d مورد قابل انتخاب است.", groupName, maxSelection));
+    }
 }
